A buyer photo chosen from the gallery should be treated like one taken with the camera. Today only a camera photo is compared with the ID-card front photo. A cropped gallery picture is saved as the buyer's head photo with no comparison, so staff never see a similarity for it. Also, when the buyer already has a registered photo, that photo is drawn over the one just supplied. The new photo should stay on screen, a stored similarity should always belong to the current photo, and discarding the photo should bring the registered one back.

The screen has two ways to get the buyer's head photo, and only one of them leads to a comparison. When the camera returns with request code 0, `onActivityResult` shows the picture and, if the "买方身份证正面" file exists, opens the "人脸识别中..." progress dialog and calls `mModel.checkAvatarFace`. The gallery way ends at the crop screen: the crop intent goes out with request code 3, and no branch there asks about 3.

The saved file is the same in both cases. The crop intent names `mModel.getSellerPictureFile(takePictureType.getName())` as its output, and the comparison reads the "买方头像" file, which is probably the same path because the photo type carries that name. So a cropped picture lands where the comparison looks for it, and the only thing missing is someone acting on the crop result.

Take a concrete case: the ID-card front file exists, the user picks a gallery image and confirms the crop. The crop screen answers with `Activity.RESULT_OK` and request code 3. Under the present lines the last condition wants request code `SELECT_PIC_BY_PICK_PHOTO`, which is 2, so it is false and nothing is compared. Under the new lines the crop result has its own branch, the picture is shown, and `checkAvatarFace` is called with the front photo, the head photo and the car's uuid, exactly as for a camera photo.

The second problem sits in `photoCallBack`. It shows the local file first and then, if `recordMan` has a registered photo id, loads that remote image into the same `ivPictureShow`. Suppose the id is "a17" and the buyer has just been photographed: the new picture is set, and the registered one then replaces it when the load finishes. The user is asked to judge a similarity while looking at a different picture from the one that was compared.

I make the two sources exclusive. If the local file exists it is shown and the remote load is skipped; if it does not, the registered photo is loaded as today. With "a17" and a local file, the new lines show only the local file. With "a17" and no local file, they load the same URL with the same scale and the same disk cache setting as now.

`isRecordMan` needs care here, because it lets Next go on without a local file. At present it turns true as a side effect of starting the remote load. If I only skipped the load, a buyer with both photos would never get the flag. I therefore compute it from `recordMan` every time, before deciding what to show. It then means that a registered photo is available, which gives the same value for the same `recordMan` as the present condition, and its comment has to say so.

An alternative is to remember in a field that the user supplied a photo on this visit and let only that suppress the registered one. I decide against it: the field would be lost if the activity is recreated while the camera or crop screen is in front, and the registered photo would cover the new one again. The file on disk survives that. The price is that a local file already present when the screen opens now wins over the registered photo too. It still has to be checked that such files are cleared between deals, but since the comparison reads that very file, showing it is the more honest choice.

Starting the comparison from `photoCallBack` would also catch the cropped file, without any result handling. That is the wrong place, because it runs on every resume: coming back from recording a video would repeat the request and raise the dialogs again. A result branch fires once for each new photo, which is what is wanted.

So I put the common steps into one method, `handleNewAvatarPhoto`, called from the camera branch and the crop branch. It forgets the old similarity, shows the picture and starts the comparison when the front photo exists. The actual request moves to `startAvatarFaceCheck`, which the "重新上传" button in the failure dialog also uses, because that button issues the same two calls. The retry keeps having no condition of its own, so its behaviour does not move.

There is one edge in the crop step. A crop screen might answer `RESULT_OK` without having written anything to the requested output. Then there is no photo to compare, so the shared method also requires the new file to exist before it starts the check. The same condition applies to the camera: if the returned path has no file behind it, the screen no longer sends a comparison that has no head photo. With a file in place, the camera path does what it does today, with the same dialog text and the same arguments.

The similarity needs a matching lifetime. It is assigned only when the user taps "通过", and nothing in the photo handling resets it. If a first photo is accepted at, say, 86 and a second is then taken and refused, the field still holds 86 for a picture that is gone. Clearing it when a new photo arrives and again when the photo is deleted leaves either the current photo's value or null. Any later use of the field then cannot pick up a stale number.

Deleting the photo has its own gap. `clearIDCardPhoto` always leaves the default head in the view, even when a registered photo is available and Next would accept it. After the change it sets the default head and then calls `photoCallBack`. With the file gone, a registered photo is loaded over the default head; without one, the default head stays. If the delete itself fails, the file still exists and is shown again, which reflects what is really stored.

Some things stay put on purpose. The crop intent keeps its action, extras and request code 3; I only give the number a name, since it now has to match in two places. Cancelling the crop does not arrive as `RESULT_OK`, so the earlier photo and its similarity remain untouched. One narrow race is left: a registered photo still loading when the new one is set might arrive late, and whether the image loader cancels that load has to be checked separately.

A test should pin down the result handling first: request 3 with `RESULT_OK` and both files present gives exactly one `checkAvatarFace` call, and without the front file or without the head photo it gives none. The camera result with both files should likewise give one call with the same three arguments. For display, a `recordMan` with a photo id plus a local file must show the local one with `isRecordMan` true, and after the photo is refused the registered one must be requested. Last, an accepted similarity must be null again once another photo comes in or the photo is discarded.

@@ -1,7 +1,7 @@
 /*
  * A screen that collects the buyer's head photo before the buyer photo screen. The photo comes
  * from the camera or, in one market, from the gallery through the system crop screen, and is
- * stored at the model's "买方头像" file path. A camera photo is compared with the "买方身份证正面" file by
+ * stored at the model's "买方头像" file path. A new photo is compared with the "买方身份证正面" file by
  * the model's avatar face check, and the result dialogs can keep the similarity or delete the
  * photo. An optional video can be recorded, previewed or deleted, with a thumbnail shown.
  * Bluetooth card-reader callbacks validate a read card, check its end date and then run a face
@@ -80,6 +80,10 @@
      */
     public static final int SELECT_PIC_BY_PICK_PHOTO = 2;
     public static final int SELECT_PIC_BY_PICK_PHOTO_TOP = 4;
+    /**
+     * Request code of the system crop screen, which writes its result to the avatar file path.
+     */
+    private static final int REQUEST_CROP_PHOTO = 3;
     private Button btNext;
     private BuyerInfo buyerInfo;
     private ImageView ivThumb;
@@ -111,12 +115,14 @@
 
     /**
      * Stored only when the user taps "通过" in the similarity dialog of checkAvatarFaceSuccess.
+     * Always belongs to the current photo: it is cleared when a new photo arrives or the photo is
+     * deleted.
      */
     private String similarity;
     private CheckSellerTelResponse.RecordMan recordMan;
     /**
-     * Becomes true once photoCallBack loads the registered photo from recordMan, letting Next
-     * proceed without a local avatar file.
+     * Set by photoCallBack to whether recordMan has a registered photo, letting Next proceed
+     * without a local avatar file.
      */
     private boolean isRecordMan = false;
     /**
@@ -182,27 +188,36 @@
     }
 
     /**
-     * Shows the local avatar file if it exists, then, if recordMan has a registered photo id,
-     * requests that remote photo into the same view after the local bitmap was set.
+     * Shows the local avatar file if it exists. The registered photo of recordMan is shown only
+     * while there is no local file, so it never covers a photo supplied on this screen.
      */
     private void photoCallBack() {
-        if (FileUtils.checkExist(mModel.getSellerPictureFile("买方头像"))) {
-            showPicture(mModel.getSellerPictureFile("买方头像"));
-        }
         // Each link of recordMan → regPhoto → id is checked before use so a missing part skips the
         // remote load instead of failing.
-        if (!StringUtils.isEmpty(recordMan) && !StringUtils.isEmpty(recordMan.getRegPhoto()) && !StringUtils.isNullOrEmpty(recordMan.getRegPhoto().getId())) {
-            ivPictureHint.setVisibility(View.GONE);
-            // The URL is the picture base URL followed directly by the photo id; disk caching is
-            // turned off so each resume requests the image again.
-            ImageLoader.with(getContext())
-                    .load(AppClientSetting.getPicUrl() + recordMan.getRegPhoto().getId())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .scale(2)
-                    .into(ivPictureShow);
-            isRecordMan = true;
-        }
-
+        isRecordMan = !StringUtils.isEmpty(recordMan)
+                && !StringUtils.isEmpty(recordMan.getRegPhoto())
+                && !StringUtils.isNullOrEmpty(recordMan.getRegPhoto().getId());
+        String avatarPath = mModel.getSellerPictureFile("买方头像");
+        if (FileUtils.checkExist(avatarPath)) {
+            showPicture(avatarPath);
+        } else if (isRecordMan) {
+            showRegisteredPhoto();
+        }
+    }
+
+    /**
+     * Requests the registered photo into the picture view. Call it only when isRecordMan is true,
+     * because the photo id is read without further checks.
+     */
+    private void showRegisteredPhoto() {
+        ivPictureHint.setVisibility(View.GONE);
+        // The URL is the picture base URL followed directly by the photo id; disk caching is
+        // turned off so each call requests the image again.
+        ImageLoader.with(getContext())
+                .load(AppClientSetting.getPicUrl() + recordMan.getRegPhoto().getId())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .scale(2)
+                .into(ivPictureShow);
     }
 
     private void initIntentData() {
@@ -339,14 +354,7 @@
             // come with data.
             String takePicturePath = data.getStringExtra("PHOTO_PATH");
             if (requestCode == 0) {
-                showPicture(takePicturePath);
-                // The avatar face check starts only when the ID-card front photo already exists;
-                // it sends the front photo, the avatar and the car uuid, and the answer arrives in
-                // checkAvatarFaceSuccess or checkAvatarFaceFail.
-                if (new File(mModel.getSellerPictureFile("买方身份证正面")).exists()) {
-                    LoadingProgressDialog.show(getThisActivity(), "人脸识别中...");
-                    mModel.checkAvatarFace(mModel.getSellerPictureFile("买方身份证正面"), mModel.getSellerPictureFile("买方头像"), carInfo.getUuid());
-                }
+                handleNewAvatarPhoto(takePicturePath);
             }
         } else if (resultCode == MyMVPAlbumActivity.RESULT_CODE) {
             // The album screen returns its path under "path" rather than "PHOTO_PATH".
@@ -355,24 +363,56 @@
                 showPicture(takePicturePath);
             }
         }
-        // The system picker returns Activity.RESULT_OK after a pick. The picked image is then
-        // sent to the crop screen.
-        if (resultCode == Activity.RESULT_OK && requestCode == SELECT_PIC_BY_PICK_PHOTO) {
-            // The crop writes a JPEG to the avatar file path with return-data false; request 3 is
-            // not handled here, and the cropped file is shown by photoCallBack when onResume runs
-            // again.
-            final Intent intent1 = new Intent("com.android.camera.action.CROP");
-            intent1.setDataAndType(data.getData(), "image/*");
-            // 开启裁剪
-            intent1.putExtra("crop", "true");
-            intent1.putExtra("output", Uri.fromFile(new File(mModel.getSellerPictureFile(takePictureType.getName()))));
-            intent1.putExtra("return-data", false);
-            intent1.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-            intent1.putExtra("noFaceDetection", false);
-            startActivityForResult(intent1, 3);
+        // The system picker and the crop screen both return Activity.RESULT_OK. A picked image is
+        // sent to the crop screen; a finished crop is a new avatar photo, like one from the camera.
+        if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == SELECT_PIC_BY_PICK_PHOTO) {
+                gotoCropPhotoActivity(data.getData());
+            } else if (requestCode == REQUEST_CROP_PHOTO) {
+                // The crop result is read from the output file, so the intent data is not needed.
+                handleNewAvatarPhoto(mModel.getSellerPictureFile(takePictureType.getName()));
+            }
         }
         // Called after the handling above so the base activity also sees every result.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the system crop screen for a picked image. The crop writes a JPEG to the avatar file
+     * path with return-data false, and its result arrives with REQUEST_CROP_PHOTO.
+     */
+    private void gotoCropPhotoActivity(Uri pictureUri) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(pictureUri, "image/*");
+        // 开启裁剪
+        intent.putExtra("crop", "true");
+        intent.putExtra("output", Uri.fromFile(new File(mModel.getSellerPictureFile(takePictureType.getName()))));
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("noFaceDetection", false);
+        startActivityForResult(intent, REQUEST_CROP_PHOTO);
+    }
+
+    /**
+     * Common handling of a photo from the camera or the crop screen. The similarity of the
+     * previous photo is dropped, and the face check starts only when both the new photo and the
+     * ID-card front photo exist.
+     */
+    private void handleNewAvatarPhoto(String path) {
+        similarity = null;
+        showPicture(path);
+        if (FileUtils.checkExist(path) && new File(mModel.getSellerPictureFile("买方身份证正面")).exists()) {
+            startAvatarFaceCheck();
+        }
+    }
+
+    /**
+     * Sends the ID-card front photo, the avatar and the car uuid; the answer arrives in
+     * checkAvatarFaceSuccess or checkAvatarFaceFail.
+     */
+    private void startAvatarFaceCheck() {
+        LoadingProgressDialog.show(getThisActivity(), "人脸识别中...");
+        mModel.checkAvatarFace(mModel.getSellerPictureFile("买方身份证正面"), mModel.getSellerPictureFile("买方头像"), carInfo.getUuid());
     }
 
     /**
@@ -617,8 +657,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        LoadingProgressDialog.show(getThisActivity(), "人脸识别中...");
-                        mModel.checkAvatarFace(mModel.getSellerPictureFile("买方身份证正面"), mModel.getSellerPictureFile("买方头像"), carInfo.getUuid());
+                        startAvatarFaceCheck();
                     }
                 },
                 new DialogInterface.OnClickListener() {
@@ -640,12 +679,15 @@
     }
 
     /**
-     * Deletes the avatar file "买方头像" (not an ID-card file) and resets the view to the default
-     * head, so Next then fails its file check unless a registered photo was loaded.
+     * Deletes the avatar file "买方头像" (not an ID-card file) together with its similarity. The view
+     * returns to the registered photo if there is one; otherwise it keeps the default head and
+     * Next then fails its file check.
      */
     private void clearIDCardPhoto() {
         new File(mModel.getSellerPictureFile("买方头像")).delete();
+        similarity = null;
         ivPictureShow.setImageResource(R.drawable.icon_default_head);
+        photoCallBack();
     }
 
 
